SPUtils hides every failure it runs into. A write whose commit() fails is dropped silently. A typed read that hits a value stored as another type throws a ClassCastException that names neither the key nor the preferences file. An object whose stored class no longer resolves, or whose JSON does not parse, quietly becomes the default or null. These are exactly the cases that corrupt saved settings, and today nothing shows where they come from. Each of them should leave a log line naming the key and the file. Return values and exceptions must stay exactly as they are.

The class is a thin layer over two SharedPreferences files, `czlin_sp` and `czlin_link`. Every public method except `remove` and `clear` fetches the file by name and hands the `SharedPreferences` object to a private `write` or `read`. Writes end in `editor.commit()`, and `remove` and `clear` call `commit()` directly. In all three places the boolean result is thrown away. `commit()` returns false when the file could not be written, so a failed write of a quota counter or of `agree_permission` leaves no trace anywhere.

Reads have three quiet failure paths of their own. The first is a type mismatch. The header comment already warns that a key stored as one type and read with a default of another type makes SharedPreferences throw ClassCastException. The exception comes from inside the platform, and its message talks about the cast types only. It does not say which key or which file was involved. Callers cast the results to Integer, Boolean and String all over the program, and `version` is one such key: it is read as an Integer and removed by name. So a mismatch could surface from many call sites with nothing to tell them apart.

The second and third paths are in the object branch. When the `#class` companion names a class that `Class.forName` can no longer load, the code returns the default without a word. When the JSON does not parse, `GsonUtils.jsonToBean` gives null, as the inline comment says, and that null goes straight back to the caller. Both look like "nothing stored" to whoever reads the value, even though something was stored. A renamed bean or a changed field layout would simply make the stored user or product vanish.

What I want is a log entry on each of these paths. Nothing else should change: the same return values, the same exceptions, the same keys and stored format. The platform `android.util.Log` is the natural tool. It belongs to the same SDK the file already imports from, so it adds nothing foreign. A `TAG` constant keeps the entries filterable.

Every useful message needs the file name, and `SharedPreferences` does not expose it. I could log only the key, but both files are addressed by arbitrary string keys, and knowing which file failed matters when `clear()` wipes one and not the other. The private `write` and `read` are therefore switched to take the file name instead of the `SharedPreferences` instance. Each one fetches the instance itself through `sp(name)`. The four public entry points pass `FILE` or `LINK_FILE` instead of `sp(FILE)` or `sp(LINK_FILE)`. This is purely internal, and every public signature stays as it is. The header statement that all access fetches the preferences by file name on each call stays true.

For the commit results I considered putting an `if (!editor.commit())` in each of the three places. A small private `commit(editor, name, action)` keeps the message format in one spot instead. `write` passes `"put " + key`, `remove` passes `"remove " + key` and `clear` passes `"clear"`. The helper still calls `commit()`, so writes still block until the data is on disk. The header comment gains a clause saying that a failed commit is logged but not reported, so that it does not promise more than it should.

For the mismatch, the four typed branches of `read` go inside a try that catches ClassCastException, logs it at error level with the key, the file and the simple class name of the default, and rethrows the same exception object. Rethrowing is essential. Callers and any test that relies on the throw must see exactly what they see today. `def` cannot be null inside that catch, because only the `instanceof` branches cast, and each of them needs a non-null default. So `def.getClass()` is safe there. The object branch stays outside the try. Its `getString` on the value key runs only when a `#class` companion exists, and `write` pairs that companion with a string value. The header comment also gets a mention that the exception is logged before it is rethrown.

In the object branch, the JSON string is pulled into a local before the call. Argument evaluation order does not change, because `getString` still runs before `Class.forName`. When the bean comes back null, a warning names the key, the file and the class it failed to parse as, and then the null is returned as before. The ClassNotFoundException catch logs a warning with the stored class name and passes the exception along, then returns `def` as before. I keep these at warning level rather than error, because the code treats both as a defined fallback. The inline comment gains a note that both cases are logged.

Take an example. Suppose `SPUtils.put("version", 3)` ran once and some code later calls `SPUtils.get("version", "")`. Today `getString` throws a ClassCastException whose text mentions Integer and String and nothing more. Afterwards the same exception is thrown, but first the log holds an error reading "type mismatch reading version from czlin_sp with a String default". A second example is `put("u", bean)`, which leaves `"u#class"` holding the bean's class name. If that class is later renamed, `get("u", null)` returns null in both versions. Only the new code also logs that the stored class for u in czlin_sp cannot be found, returning the default.

Edge cases I checked: a first read with a null default still returns at the `cls == null` check without logging, which is correct because nothing was ever stored as an object. `putLink` only ever writes strings, so its path through `write` differs only in the commit logging. The null-value case in `write`, where `value.getClass()` would fail, is a separate matter, and I leave it alone.

A test should pin down the rethrow. In a test environment that probably runs on Robolectric, as the existing media test appears to, store an int, read it with a String default, and assert that ClassCastException still propagates. With ShadowLog, the test can also assert the entry carries the key and `czlin_sp`. A second case should write a `#class` companion naming a nonexistent class, and check that the default comes back along with the warning.

@@ -1,13 +1,16 @@
 /*
  * All access goes through SharedPreferences fetched again by file name on each call. Both files
  * depend on the XzdApplication instance. Every write uses commit(), so it blocks until the data is
- * on disk. Typed access needs put and get to agree: a key stored as one type and read with a
- * default of another type makes SharedPreferences throw ClassCastException.
+ * on disk; a commit that fails is logged but not reported to the caller. Typed access needs put
+ * and get to agree: a key stored as one type and read with a default of another type makes
+ * SharedPreferences throw ClassCastException, which is logged with the key and file name and
+ * then rethrown.
  */
 package com.galdarex.czlin.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galdarex.czlin.XzdApplication;
 
@@ -20,6 +23,7 @@
 public class SPUtils {
     private static final String FILE = "czlin_sp";
     private static final String LINK_FILE = "czlin_link";
+    private static final String TAG = "SPUtils";
     /**
      * Appended to a key to form the companion key that holds the stored object's class name.
      */
@@ -30,33 +34,42 @@
     }
 
     public static void put(String key, Object value) {
-        write(sp(FILE), key, value);
+        write(FILE, key, value);
     }
 
     public static Object get(String key, Object defaultValue) {
-        return read(sp(FILE), key, defaultValue);
+        return read(FILE, key, defaultValue);
     }
 
     public static void putLink(String key, String value) {
-        write(sp(LINK_FILE), key, value);
+        write(LINK_FILE, key, value);
     }
 
     public static Object getLink(String key, Object defaultValue) {
-        return read(sp(LINK_FILE), key, defaultValue);
+        return read(LINK_FILE, key, defaultValue);
     }
 
     public static void remove(String key) {
         // Also drops the companion class-name key. The link file is not affected.
-        sp(FILE).edit().remove(key).remove(key + CLASS_SUFFIX).commit();
+        commit(sp(FILE).edit().remove(key).remove(key + CLASS_SUFFIX), FILE, "remove " + key);
     }
 
     public static void clear() {
         // Wipes the main file only, including device_uuid and the quota counters that Utils keeps.
         // The link file is kept.
-        sp(FILE).edit().clear().commit();
+        commit(sp(FILE).edit().clear(), FILE, "clear");
     }
 
-    private static void write(SharedPreferences sp, String key, Object value) {
+    private static void commit(SharedPreferences.Editor editor, String name, String action) {
+        // commit() answers false when the file could not be written. Callers are not told, so the
+        // failure is at least logged.
+        if (!editor.commit()) {
+            Log.e(TAG, "commit failed: " + action + " in " + name);
+        }
+    }
+
+    private static void write(String name, String key, Object value) {
+        SharedPreferences sp = sp(name);
         // The old class-name key is dropped first. Overwriting an object key with a plain value
         // then cannot leave a stale class name behind, which would make an object read parse a
         // non-JSON string.
@@ -75,18 +88,27 @@
             // "u#class".
             editor.putString(key + CLASS_SUFFIX, value.getClass().getName());
         }
-        editor.commit();
+        commit(editor, name, "put " + key);
     }
 
-    private static Object read(SharedPreferences sp, String key, Object def) {
-        if (def instanceof String) {
-            return sp.getString(key, (String) def);
-        } else if (def instanceof Integer) {
-            return sp.getInt(key, (Integer) def);
-        } else if (def instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) def);
-        } else if (def instanceof Long) {
-            return sp.getLong(key, (Long) def);
+    private static Object read(String name, String key, Object def) {
+        SharedPreferences sp = sp(name);
+        try {
+            if (def instanceof String) {
+                return sp.getString(key, (String) def);
+            } else if (def instanceof Integer) {
+                return sp.getInt(key, (Integer) def);
+            } else if (def instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) def);
+            } else if (def instanceof Long) {
+                return sp.getLong(key, (Long) def);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the default asks for. The exception alone names
+            // neither the key nor the file, so both are logged before it goes on to the caller.
+            Log.e(TAG, "type mismatch reading " + key + " from " + name + " with a "
+                    + def.getClass().getSimpleName() + " default", e);
+            throw e;
         }
         // Without a class-name key the value was never stored as an object, so the default is
         // returned. This covers a first read with a null default.
@@ -96,9 +118,16 @@
         }
         try {
             // The class name must still resolve; a renamed class falls back to the default. JSON
-            // that does not parse gives null, not the default.
-            return GsonUtils.jsonToBean(sp.getString(key, null), Class.forName(cls));
+            // that does not parse gives null, not the default. Both cases are logged.
+            String json = sp.getString(key, null);
+            Object bean = GsonUtils.jsonToBean(json, Class.forName(cls));
+            if (bean == null) {
+                Log.w(TAG, "stored JSON for " + key + " in " + name + " did not parse as " + cls);
+            }
+            return bean;
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "stored class " + cls + " for " + key + " in " + name
+                    + " cannot be found, returning the default", e);
             return def;
         }
     }
